Request expiry is about to move off its per-tick path so that pending teleport requests cost less every server tick, but the tests do not pin down enough expiry behaviour to make that safe. Today they only check a single request expiring on time. Nothing shows that several pending requests each run out on their own tick, or that a replaced, accepted or denied request never produces a late expiry message. Those cases are where a cheaper expiry scheme most easily goes wrong. They should be covered before the tick handling is reworked, so that any regression fails loudly.

The expiry check is the only part of the teleport-request feature that runs every tick whether or not anyone types a command. The current tests cover it with one request and nothing else. In `denyAndExpiry`, Bob sends one request to Alice. `wait 99` shows no "propršela", and `wait 1` brings both expiry messages. That pins the 100-tick boundary for five configured seconds, and nothing more.

Making the tick path cheaper means probably dropping a scan over all pending requests. The likely replacements are a per-request deadline or a scheduled task per request. Either way, there are two new ways to fail. The first is a stale deadline: the scheduled expiry of a request that was already replaced, accepted or denied fires anyway and tells people that a request "propršela". The second is ordering: when several requests are pending, they may expire on the wrong tick or all together. The existing assertions would catch neither. So the work here is to sharpen the tests first.

The first case is replacement. The file header and the first test already state that a newer request replaces the older one. What the tests do not say is whose clock governs expiry afterwards. In the new test, Bob asks Alice on tick 0 and Carl asks Alice on tick 50 after `wait 50`. With five seconds configured, Bob's request would have run out on tick 100. Today, if replacement removes Bob's request, nothing should appear at tick 100. `wait 99` takes the clock to tick 149 with no "propršela" at all. The following `wait 1` reaches tick 150 and must show "[Alice] [TPA] Žádost od Carl propršela." and "[Carl] [TPA] Tvoje žádost pro Alice propršela.". It must not show "Žádost od Bob" or any "[Bob] [TPA] Tvoje žádost". An implementation that schedules a timer per request and forgets to cancel Bob's would print Bob's expiry at tick 100, and this test would fail.

The second case is requests that leave by accept or deny. I am extending `denyAndExpiry` instead of writing another test, because it already sets up the five-second config and has just shown that an expired request is gone. After that point, Bob sends a new request and Alice accepts it. A full `wait 100` must then contain no "propršela". The same sequence with `/tpdeny` must also stay silent. The denied case matters on its own, because deny notifies both players and removes the request through a different command than accept.

The third case is several pending requests at once. That is the load the optimisation is for, and where a deadline-ordered structure could get the order wrong. Each player has only one incoming request slot, so I use separate pairs: `A0`…`A4` receive from `B0`…`B4`. The expiry is one second, which is 20 ticks judging by the five-seconds-is-100-ticks boundary the existing test pins. Each `Bi /tpa Ai` goes out in its own run followed by `wait 1`, so pair i's request starts on tick i and should expire on tick 20 + i. After the sending loop the clock stands at tick 5. `wait 14` reaches tick 19 and must show nothing. Then each single `wait 1` must show exactly pair i's two messages. I count "propršela" with the same split trick that the toggle test already uses, and expect two occurrences per tick. The messages end in a full stop, so the trailing-delimiter quirk of `split` does not undercount. This catches both early firing and batching of later pairs into one tick.

Two more tests now need an expiry config, and the deny test writes one by hand. So I add a small private helper that writes `tpa:\n  expire-seconds: N\n` under `plugins/CptPlugin/config.yml` in the temp dir, and I switch `denyAndExpiry` to use it. The written text for five seconds is the same string as before, so that test's setup does not change. The existing comment about 100 ticks stays next to the call. The helper throws `Exception` because `Files.writeString` does, and the test methods that call it declare `throws Exception`, as `denyAndExpiry` already does. No new imports are needed: `File`, `Files` and the JUnit assertions are already imported.

I considered writing these as one large scenario in `denyAndExpiry`, but each failure would then be harder to place. A stale timer from replacement and an ordering bug across pairs are different defects, and separate test names say which one broke. I also considered asserting on exact whole outputs. The existing tests deliberately use `contains` because other lines, such as request and join messages, share the output, so I keep that style and add negative checks where a stale message is the failure mode.

On edge cases, pair names like `A0` must work as player names in `join` and as command prefixes. The StandIn parser probably splits on the first space as it does for `Alice`, and nothing in the existing lines suggests names are restricted to letters. Teleports after accept happen on the next tick, which falls inside the `wait 100`. Teleport output contains no "propršela", so it cannot disturb the negative check.

No existing assertion is loosened or removed. The first test and the toggle and error tests stay as they are. The file header gains a sentence that states the new guarantees: each pending request expires on its own configured tick, and a replaced, accepted or denied request never produces a late expiry message.

@@ -2,7 +2,9 @@
  * Checks teleport requests. A request sends the target clickable accept and deny buttons, and an
  * accepted request moves the right player one tick later and saves /back. A newer request replaces
  * the older one, requests expire after the configured seconds, and /tpatoggle refuses new
- * requests. Error cases get their own answers.
+ * requests. Error cases get their own answers. Expiry fires on the exact configured tick for
+ * every pending request, even when many are pending at once, and never for a request that was
+ * already replaced, accepted or denied.
  */
 package cz.evnobex.cptplugin;
 
@@ -18,6 +20,13 @@
 class TpaTest {
 
     @TempDir File dir;
+
+    /** Writes a config that makes TPA requests expire after the given number of seconds. */
+    private void expireAfterSeconds(int seconds) throws Exception {
+        File cfg = new File(dir, "plugins/CptPlugin/config.yml");
+        cfg.getParentFile().mkdirs();
+        Files.writeString(cfg.toPath(), "tpa:\n  expire-seconds: " + seconds + "\n");
+    }
 
     @Test
     void acceptedRequestsMoveTheRightPlayerAndSaveBack() {
@@ -47,11 +56,9 @@
 
     @Test
     void denyAndExpiryAfterConfiguredSeconds() throws Exception {
-        File cfg = new File(dir, "plugins/CptPlugin/config.yml");
-        cfg.getParentFile().mkdirs();
         // expire-seconds 5 is 100 ticks: nothing expires within wait 99, and the expiry messages
         // come on tick 100.
-        Files.writeString(cfg.toPath(), "tpa:\n  expire-seconds: 5\n");
+        expireAfterSeconds(5);
         StandIn s = new StandIn(dir);
         s.run("join Alice", "join Bob", "Bob /tpa Alice");
         String out = s.run("Alice /tpdeny");
@@ -67,6 +74,27 @@
         assertTrue(out.contains("[Bob] [TPA] Tvoje žádost pro Alice propršela."));
         // An expired request is removed and can no longer be accepted.
         assertTrue(s.run("Alice /tpaccept").contains("Nemáš žádnou čekající TPA žádost."));
+
+        // Accepted and denied requests are removed too, so their expiry never fires afterwards.
+        s.run("Bob /tpa Alice", "Alice /tpaccept");
+        assertFalse(s.run("wait 100").contains("propršela"));
+        s.run("Bob /tpa Alice", "Alice /tpdeny");
+        assertFalse(s.run("wait 100").contains("propršela"));
+    }
+
+    @Test
+    void replacedRequestExpiresOnTheNewerRequestsSchedule() throws Exception {
+        expireAfterSeconds(5);
+        StandIn s = new StandIn(dir);
+        s.run("join Alice", "join Bob", "join Carl", "Bob /tpa Alice", "wait 50", "Carl /tpa Alice");
+        // Bob's request would have run out on tick 100, but Carl's replaced it on tick 50, so
+        // nothing expires until tick 150.
+        assertFalse(s.run("wait 99").contains("propršela"));
+        String out = s.run("wait 1");
+        assertTrue(out.contains("[Alice] [TPA] Žádost od Carl propršela."));
+        assertTrue(out.contains("[Carl] [TPA] Tvoje žádost pro Alice propršela."));
+        assertFalse(out.contains("Žádost od Bob"));
+        assertFalse(out.contains("[Bob] [TPA] Tvoje žádost"));
     }
 
     @Test
@@ -97,4 +125,27 @@
         assertTrue(out.contains("[Alice] ✘ Hráč, který žádal, je již offline."));
         assertFalse(out.contains("(teleport)"));
     }
+
+    @Test
+    void manyPendingRequestsEachExpireOnTheirOwnTick() throws Exception {
+        expireAfterSeconds(1);
+        StandIn s = new StandIn(dir);
+        int pairs = 5;
+        for (int i = 0; i < pairs; i++) {
+            s.run("join A" + i, "join B" + i);
+        }
+        // Requests go out one tick apart, so with 20-tick expiry the request of pair i runs out
+        // on tick 20 + i.
+        for (int i = 0; i < pairs; i++) {
+            s.run("B" + i + " /tpa A" + i, "wait 1");
+        }
+        assertFalse(s.run("wait 14").contains("propršela"));
+        for (int i = 0; i < pairs; i++) {
+            String out = s.run("wait 1");
+            assertTrue(out.contains("[A" + i + "] [TPA] Žádost od B" + i + " propršela."));
+            assertTrue(out.contains("[B" + i + "] [TPA] Tvoje žádost pro A" + i + " propršela."));
+            // Only this pair's two messages come on this tick.
+            assertEquals(2, out.split("propršela").length - 1);
+        }
+    }
 }
